Sound loading only works for resource names ending in exactly ".mid" or ".wav". Any other name, including "tick.MID", "theme.midi" or an AMR or MP3 clip, leaves the player null and then fails with an uncaught NullPointerException. A name shorter than four characters throws StringIndexOutOfBoundsException. Many handsets play AMR, MP3 or tone sequences better than WAV, so the game should be able to load them. The extension should be matched without regard to case. A name the game cannot type should give a printed message and a null player rather than an exception the screens never expect.

Today `loadPlayer` decides the content type by cutting the last four characters off the file name and comparing them with ".mid" and ".wav". That comparison is exact and case-sensitive. Anything else skips both branches, so `player` is still null when `player.realize()` runs. The resulting NullPointerException is neither an IOException nor a MediaException, so it escapes the method. The javadoc says "only .mid and .wav are recognised", but it does not say that the penalty for anything else is a crash.

The four-character cut is also fragile in a second way. For a name of length two, such as "/a", `fileName.length() - 4` is negative and `substring` throws StringIndexOutOfBoundsException. That is also uncaught. The call happens inside the try, but only the two checked exceptions are handled.

The gap I want to close is the set of formats. MIDI files are often named ".midi", and asset names come from artists who may write ".MID". AMR and MP3 are common on handsets, and MMAPI defines "audio/x-tone-seq" for tone sequences. Each of these needs a one-line content type, and none of them can be loaded today. Adding another `else if` per format would copy the substring expression once more per branch. It also leaves the case problem and the short-name problem in place.

I am replacing the chain with a lookup. A private helper, `contentTypeFor`, takes the text after the last '.', provided that dot comes after the last '/'. It lowercases that text with `toLowerCase`, which CLDC 1.1 has, and searches a small table. The table is two parallel `String[]` constants placed next to `HEX`, one with the extensions and one with the content types at the same index. That matches the file's habit of small static tables and avoids a `Hashtable` for six entries. It maps "mid" and "midi" to "audio/midi", "wav" to "audio/x-wav", "amr" to "audio/amr", "mp3" to "audio/mpeg" and "jts" to "audio/x-tone-seq". The helper returns null when there is no usable extension or the extension is unknown.

`loadPlayer` asks the helper first, before it opens the resource stream. On null it prints "No sound type known for " plus the name and returns null. This keeps the method's established shape: on trouble it prints and hands back a player that may be null. It also avoids opening a stream that would never be used. When a type is found there is now a single `Manager.createPlayer(instr, contentType)` call. After it come the same `realize()` and `prefetch()` calls and the same two catch clauses as before.

The check that the dot comes after the last slash matters for names like "/sound.v2/tick". There the last dot belongs to a directory, and the "extension" would be "v2/tick". That would not match the table anyway, but comparing the two indexes states the intent directly. A name ending in a dot is rejected by the other half of that test, which checks whether the dot is the last character, because the extension would be empty. A name with no dot and no slash has both indexes at -1, so `dot <= slash` holds and it is rejected as well.

An example under the current lines: "/sound/intro.mid" has last four characters ".mid" and gets "audio/midi". Under the new lines the last dot is at index 12, after the slash at index 6. The extension is "mid", which also gives "audio/midi". The intro music and the setup tick both load "/sound/....mid" names this way, so those callers get exactly the player they get today.

A second example: "/sound/Hit.WAV" today matches neither branch, and `player.realize()` throws NullPointerException out of `loadPlayer`. With the lookup the extension lowercases to "wav", and the player is created as "audio/x-wav". "/sound/serve.amr" goes from the same NullPointerException to an "audio/amr" player. "/a" goes from StringIndexOutOfBoundsException to the printed message and a null return.

So the behaviour a caller can notice changes in two ways. Names that used to crash are now either loaded or answered with null. No name that loaded before loads differently, because ".mid" and ".wav" still map to the same two types. I am deliberately not touching the case of a missing resource, where `getResourceAsStream` yields null and `createPlayer` probably throws IllegalArgumentException. That is a separate concern from recognising formats. I am also leaving the leading-slash comment alone, since it is still true.

I also considered checking `Manager.getSupportedContentTypes` before creating the player. A device that lacks, say, MP3 already answers `createPlayer` with a MediaException, which the existing catch prints before returning null. An extra query would duplicate that outcome without adding anything. It would also cost a call on every load.

The javadoc of `loadPlayer` has to change, because "only .mid and .wav are recognised" becomes false. It now lists the recognised extensions, says the comparison ignores case and uses the part after the last '.', and says that unknown names print a message and return null. The helper gets its own short comment with one example, "/sound/intro.MID" giving "audio/midi". The tables get a comment saying that the entries pair up by index. If someone later adds an extension to one array but not the other, that mismatch is the most likely mistake.

A test should check these results. "/sound/intro.mid" and "/sound/intro.MID" both reach "audio/midi", and ".midi" does too. Each of "wav", "amr", "mp3" and "jts" maps to its type. "/a", "/sound/tick", "/sound/tick." and "/sound.v2/tick" all give null without throwing. An unknown extension such as ".ogg" makes `loadPlayer` return null instead of raising NullPointerException. The two tables should also be checked for equal length.

@@ -11,22 +11,26 @@
 public final class GameUtil {
 
     /**
-     * Picks the content type from the last four characters; only ".mid" and ".wav" are recognised.
+     * Picks the content type from the file name's extension, the part after the last '.', compared
+     * without regard to case: ".mid" and ".midi" give MIDI, ".wav" WAV, ".amr" AMR, ".mp3" MP3 and
+     * ".jts" a tone sequence. For a name without one of these extensions a message is printed and
+     * null is returned.
      * On IOException or MediaException the error is printed and the player, possibly null, is
      * returned.
      */
     public static Player loadPlayer(String fileName) {
         Player player = null;
+        String contentType = contentTypeFor(fileName);
+        if (contentType == null) {
+            System.out.println("No sound type known for " + fileName);
+            return null;
+        }
         Object s = new Object();
         // Relative names resolve against Object's package, so the name needs a leading '/'.
         InputStream instr = s.getClass().getResourceAsStream(fileName);
 
         try {
-            if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".mid")) {
-                player = Manager.createPlayer(instr, "audio/midi");
-            } else if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".wav")) {
-                player = Manager.createPlayer(instr, "audio/x-wav");
-            }
+            player = Manager.createPlayer(instr, contentType);
             player.realize();
             // Prefetching up front cuts the delay when playback starts.
             player.prefetch();
@@ -36,6 +40,26 @@
             ex.printStackTrace();
         }
         return player;
+    }
+
+    /**
+     * The content type for a sound file name, looked up by the extension after the last '.' in
+     * lower case; null when the name has no extension, the last '.' belongs to a directory, or the
+     * extension is not known. "/sound/intro.MID" gives "audio/midi".
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+            if (SOUND_EXTENSIONS[i].equals(extension)) {
+                return SOUND_CONTENT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +152,13 @@
     }
 
     private static final String HEX = "0123456789ABCDEF";
+
+    // Sound file extensions loadPlayer recognises, in lower case; each pairs with the content type
+    // at the same index in SOUND_CONTENT_TYPES, so the two tables must stay the same length.
+    private static final String[] SOUND_EXTENSIONS = {
+        "mid", "midi", "wav", "amr", "mp3", "jts"
+    };
+    private static final String[] SOUND_CONTENT_TYPES = {
+        "audio/midi", "audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg", "audio/x-tone-seq"
+    };
 }
